The player statistics list breaks on uneven competition data. The number of stat rows comes from the length of "values" alone. So when "keys" has fewer labels than there are values, or a value is null or not numeric, or "gp" is missing, a row fails partway through drawing. A recycled row can then keep the label or number of another statistic. A competition without a "values" array also loses its team row.

Each competition should always show its team row, followed only by entries that have both a label and a number. Highlighting must stay on the right entries, and a missing games count should no longer abort the row.

Today the adapter reads the raw JSON every time the list asks it something. getChildrenCount takes the length of the group's "values" array and adds one for the team row. getChild calls getDouble(childPosition-1) on that array. getChildView splits "keys" on the pipe and indexes the result with the same childPosition-1. So the number of rows depends only on "values", and each row trusts that "keys" has an entry at the same position and that the value there is a number. Nothing checks that the two lists actually line up.

When they don't, the failure is worse than a missing row. The stat branch of getChildView runs inside a single try, and the catch only prints the stack trace. The view is still tagged and returned. Views are reused whenever the stored type tag matches, so a stat row that throws keeps whatever psKey and psValue held from its previous use.

Take a group with keys "Goals|Assists", values [7, 3, 2] and "gp" 4. getChildrenCount reports 4. Child 3 computes keys[2], which throws ArrayIndexOutOfBoundsException before any text is set. The row shows a stale label and number, or empty layout defaults if it was freshly inflated.

Now take keys "Goals|Cards|Assists" and values [7, null, 3]. getChild(…, 2) fails on the null inside its own try and returns null. getChildView then sets psKey to the Cards title and throws on value.intValue(). The result is a row labelled Cards showing some other statistic's number.

The missing "gp" case is explicitly commented: getInt throws before any text is set, so every stat row of such a group is left unbound. The opposite gap also exists. A group that has "cn" and "ti" but no "values" array gets 0 children, as the comment in getChildrenCount admits, so its team row and rating never appear even though nothing about the team row needs stat data.

The fix I want is to decide once, when data arrives, which entries of each group are real rows. Each child position should then map straight to a complete pair. I will build, in setData, a list per group of small StatRow records holding the key, the value as a double, and the entry's position in the original "values" array. An entry becomes a row only if both lists reach it, the key is non-empty, and optDouble(i, Double.NaN) yields a number. That last test covers JSON null and non-numeric strings, while numeric strings still parse as getDouble parsed them before.

The original position has to be kept because highlightColor matches against the "h" and "hl" strings, and those are positions in "values", not row numbers. In the second example, once Cards is skipped, Assists becomes child 2 but keeps index 2. So "h" = "2" still highlights Assists with COLOR_VISIBLE instead of moving the highlight onto the wrong statistic. For well-formed data the index always equals childPosition-1, so current highlighting is unchanged.

I considered keeping the on-demand reads and hardening getChildView: checking the keys length, null-checking value, and resetting the texts in the catch. That would stop stale text, but the group would still report the broken positions as children. The list would then show blank rows with separators, and getChildrenCount, getChild and getChildView would each have to repeat the same validity rules. Building the rows once keeps the count, the value and the drawing in agreement by construction. Splitting "keys" once per group instead of once per drawn row is a side effect, not the goal.

getChild keeps returning a Double as an Object, or null for the team row and for positions past the last row, as it does today for an index of -1 or beyond the array. The -1 offset comment changes to describe stat rows rather than array indexes. getChildrenCount becomes the number of built rows plus one whenever getGroup finds an object at that position. So a group without "values" now shows its team row. A position that is not a JSON object still yields 0, and once clear() has dropped the data, getGroup returns null and 0 is reported as before.

For "gp" I switch to optInt("gp", 0). A missing count falls into the existing games < 2 branch, so the average column shows the truncated total. That is the same value that branch already shows for a single game, which is better than an unbound row. The old comment claiming a missing "gp" throws becomes false, so it is replaced.

clear() currently only nulls data, and PlayerInfo calls it on the old adapter before creating a new one. It has to drop the built rows as well, so a stale row list never outlives its array, and its comment should say so. The rows are rebuilt in setData, unconditionally and before notifyDataSetChanged. Otherwise, re-setting an array whose hash happens to equal lastHash would skip the refresh but still needs matching rows. notifyDataSetChanged itself stays as it is. The header comment at the top must also change, because it promises one stat row per "values" entry.

Some edge cases. An empty or missing "keys" splits to a single empty string, so no entry gets a label and the group shows only its team row. A trailing pipe is dropped by split, which simply shortens the label list. A group position outside the built list, which can only happen if data changes without setData, falls back to an empty row list rather than throwing. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. First, for the first example, getChildrenCount returns 3 and getChild of positions 1 and 2 gives 7.0 and 3.0. Second, for the null-value example, getChildrenCount is 3, getChild(…, 2) is 3.0, and with "h" = "2" the Assists row's average uses the stat_highlight colour. Third, a group without "values" reports 1 child. Fourth, a group missing "gp" with value 7 shows "7" in both columns. Finally, a well-formed group must give exactly the counts, values and highlights it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows one block of statistics per element of a JSON array in an expandable list. Each element
  * becomes a group whose header shows a flag from "cf" and the uppercased "cn" text. Its children
- * are a team row at position 0, followed by one stat row per entry of its "values" array, labelled
- * from the pipe-separated "keys" string in the same order. setData stores the array and the list,
- * then notifyDataSetChanged refreshes and expands every group only when the data's hash changed.
+ * are a team row at position 0, followed by one stat row per entry of its "values" array that has
+ * a numeric value and a non-empty label at the same position of the pipe-separated "keys" string.
+ * setData stores the array and the list and pairs keys with values into those rows once, then
+ * notifyDataSetChanged refreshes and expands every group only when the data's hash changed.
  * The read methods swallow JSON errors and return null or zero, so missing data gives an empty
  * list.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerStatsExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflator;
 	private JSONArray data;
@@ -42,22 +46,75 @@
 	public void setData(ExpandableListView exlv, JSONArray data) {
 		this.parent = exlv;
 		this.data = data;
+		// Rows are rebuilt on every call, even when the hash check below skips the refresh.
+		this.rows = buildRows(data);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Only drops the array without notifying; afterwards getGroupCount hits a null array, catches
-	 * the exception and reports 0 groups.
+	 * Only drops the array and its stat rows without notifying; afterwards getGroupCount hits a
+	 * null array, catches the exception and reports 0 groups.
 	 */
 	public void clear() {
 		data = null;
+		rows = new ArrayList<List<StatRow>>();
+	}
+	/**
+	 * Stat rows of each group, in the same order as the groups of the data array.
+	 */
+	private List<List<StatRow>> rows = new ArrayList<List<StatRow>>();
+	/**
+	 * One stat row of a group: its key, its value and the entry's position in the group's
+	 * "values" array, which is what the "h" and "hl" highlight lists refer to.
+	 */
+	private static class StatRow {
+		final String key;
+		final double value;
+		final int index;
+		StatRow(String key, double value, int index) {
+			this.key = key;
+			this.value = value;
+			this.index = index;
+		}
+	}
+	/**
+	 * Pairs each entry of "values" with the key at the same position of the pipe-separated "keys"
+	 * string. Entries past the end of either list, with an empty key, or with a value that is
+	 * missing or not numeric are left out, so every row has both a label and a number.
+	 */
+	private static List<StatRow> buildGroupRows(JSONObject group) {
+		List<StatRow> res = new ArrayList<StatRow>();
+		if (group == null) return res;
+		JSONArray values = group.optJSONArray("values");
+		if (values == null) return res;
+		String keys[] = group.optString("keys").split("\\|");
+		for (int i = 0; i < values.length() && i < keys.length; i++) {
+			double value = values.optDouble(i, Double.NaN);
+			if (keys[i].equals("") || Double.isNaN(value)) continue;
+			res.add(new StatRow(keys[i], value, i));
+		}
+		return res;
+	}
+	private static List<List<StatRow>> buildRows(JSONArray data) {
+		List<List<StatRow>> res = new ArrayList<List<StatRow>>();
+		if (data == null) return res;
+		for (int g = 0; g < data.length(); g++) res.add(buildGroupRows(data.optJSONObject(g)));
+		return res;
+	}
+	private List<StatRow> getStatRows(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= rows.size()) return new ArrayList<StatRow>();
+		return rows.get(groupPosition);
+	}
+	private StatRow getStatRow(int groupPosition, int childPosition) {
+		List<StatRow> groupRows = getStatRows(groupPosition);
+		int i = childPosition-1;
+		return i >= 0 && i < groupRows.size() ? groupRows.get(i) : null;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Double res = null;
-		// The -1 offset skips the team row at child 0, so child 3 reads values[2]; a missing
-		// group, array or index yields null.
-		try { res = data.getJSONObject(groupPosition).getJSONArray("values").getDouble(childPosition-1); } catch (Exception ex) {}
-		return res;
+		// The -1 offset skips the team row at child 0, so child 3 is the group's third stat row;
+		// the team row and positions past the last stat row yield null.
+		StatRow row = getStatRow(groupPosition, childPosition);
+		return row == null ? null : Double.valueOf(row.value);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -105,14 +162,13 @@
 				} else { valoracion.setVisibility(View.GONE); }
 				v.findViewById(R.id.pstSeparador).setVisibility(View.VISIBLE);
 			} else if (type == 1) {
-				Double value = (Double) getChild(groupPosition, childPosition);
-				// A missing "gp" throws here; the catch below leaves the row partly filled and
-				// still tags and returns it.
-				Integer games = group.getInt("gp");
-				// Keys are parallel to "values", so the same childPosition-1 index names the value
-				// read above.
-				String keys[] = ((JSONObject) getGroup(groupPosition)).getString("keys").split("\\|");
-				String key = keys[childPosition-1];
+				// Every stat row already carries both its label and its numeric value.
+				StatRow row = getStatRow(groupPosition, childPosition);
+				Double value = row.value;
+				String key = row.key;
+				// A missing "gp" counts as no games, so the average column falls back to the total
+				// instead of leaving the row unfilled.
+				Integer games = group.optInt("gp", 0);
 				String titulo = SoccerUtils.rankingTitle(parent.getContext().getResources(), key);
 				((TextView) v.findViewById(R.id.psKey)).setText(titulo);
 				((TextView) v.findViewById(R.id.psValue)).setText(value.intValue()+"");
@@ -122,7 +178,8 @@
 					va.setVisibility(View.GONE);
 				} else {
 					Integer decimals = key.equals("Minutes") || key.equals("TotalPasses") ? 0 : 1;
-					Integer highlight = highlightColor(group, childPosition-1);
+					// Highlights refer to positions in "values", which skipped entries do not shift.
+					Integer highlight = highlightColor(group, row.index);
 					String average;
 					// With fewer than two games the "average" is the truncated total; otherwise,
 					// for example, 7 over 4 games is formatted from 1.75 with one decimal, while
@@ -152,11 +209,9 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int res = 0;
-		// The +1 accounts for the team row; a group without a "values" array gets 0 children, so
-		// not even its team row appears.
-		try { res = data.getJSONObject(groupPosition).getJSONArray("values").length()+1; } catch (Exception ex) {}
-		return res;
+		// The +1 is the team row, which every existing group shows even when it has no usable stat
+		// entries; a missing group gets 0 children.
+		return getGroup(groupPosition) == null ? 0 : getStatRows(groupPosition).size()+1;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
